The ToolMath tests mostly check the middle of each behaviour and leave its edges open. The ground search is never tested at the end of its reach, against stacked solid blocks or under water. Curve sample counts are checked on one bent path only. Path width is checked only through its largest |z|, with no cell count. Scatter is never tested at 0 percent or on a single column. Mirroring is never tested for a cell that lies on the plane, a negative plane or an unchanged input map. Add cases so regressions at these edges fail.

The test class checks ToolMath's brush geometry against a fake world. In that world everything up to y 10 is stone and everything above is air, and a small map overrides single cells. Each test pins one behaviour, but mostly at a comfortable midpoint. Boundaries and special cases are left out, and those are where an off-by-one or a reversed comparison would hide. I want to widen each test with cases whose expected values follow from behaviour the existing assertions and comments already state. That way I add no new assumptions about ToolMath.

I start with ground. The comments give the search window. From a start of 30 the comment says "only air from 18 to 36", and from -10 the stone is buried. So the search runs from twelve below the start to six above. The existing assertions never touch the edge of that window. A start of 22 gives a window of 10 to 28, which includes the surface at 10, with the poppy at 11 as headroom, so the answer must be 10. A start of 23 gives 11 to 29. Column 0 holds only the poppy and air there, so the answer must be null. This pair fixes the lower bound to a single block in both directions. I leave the upper bound alone. Whether headroom just past the top of the window counts is not clear from the present lines, and I will not guess.

Two more ground cases sharpen "highest solid block with soft headroom". In the first I stack stone at 11 and 12 on column (3, 3). Blocks 10 and 11 then have solid headroom, so the only block that qualifies is 12, with air at 13. In the second I put water at 11 on column (4, 4). The soft test already lists water as walk-through, so the stone at 10 should still count as ground. Both columns go into the same world map, which already holds the poppy and the ledge.

Curve is checked today on one three-point path: 8 samples for the first leg, 9 for the second, plus the end. I add a separate test for the simplest case, two points 3 blocks apart on x. By the stated rule that gives ceil(2·3) = 6 samples plus the end, so 7. Two points lie on a straight line, so every sample should keep y and z at 0 and x between 0 and 3. If a spline overshoots at the ends, this catches it. A diagonal leg from (0,0,0) to (1,0,1) has length sqrt(2), and ceil(2·1.414…) = 3, so with the end that gives 4 samples. This checks that the count rounds up on non-integer lengths and is not truncated.

For path width, the existing test checks only the largest |z| and two corner cells for width 3. The corner (11, 10, 1) is present, so the brush covers the full block square of offsets within one of each sample. That makes the width 3 path x from -1 to 11 by z from -1 to 1, exactly 13 · 3 = 39 cells. A stray extra row or a missed end cap would change that count, so I pin it. I also check width 5: the largest |z| should be 2, and the cells at x -2 and x 12 on z 0 should be present. Every cell of width 3 should also be in width 5, so widening never drops cells. I do not assert the width 5 corners such as (12, 10, 2). Whether those are included depends on whether the brush is a square or a disc, and that is not settled by what the tests show.

Path should not depend on the order of the clicked points for a straight line. Sampling from x 10 back to 0 at the same spacing should hit the same positions and sweep the same cells. So I compare LINE reversed with the forward width 3 map.

The plant-clearing test puts sugar cane over x 5 and checks that it becomes air. I add a poppy over x 7 in the same world and expect air there as well. The rule concerns soft plants above the path, not one block name. With width 1 on an otherwise empty world the path is 11 cells, so with two cleared plants the map should hold exactly 13 entries. That count also shows that the plain air above the other nine cells stays out, which the test today checks only at x 4.

Scatter checks roughly 25 percent, seed repeatability, and that 100 percent gives 1600 entries. At 100 percent I now also walk the full map. Every key should sit at y 11, have z from 0 to 39 inside the box, and map to gravel. The size alone would not catch placements shifted outside the box. At 0 percent the map should be empty. The same comparison that gives about a quarter at 25 percent should never pass at zero. A box of a single column, (5, 10, 5) at both corners, at 100 percent should give exactly one gravel block at (5, 11, 5). This tests that the box bounds are inclusive when both corners are equal.

Mirror takes c2 as twice the plane, so a cell at x goes to c2 − x. The existing test uses an odd sum on x and, on z, a sum of 10 with no cell at z 5, so no cell lies on the plane. With 20 the plane runs through x 10, which maps onto itself. The result must equal the one-entry input and not grow a duplicate. With a negative sum of -2, x 3 goes to -5. This guards against any code that treats the plane as a non-negative coordinate. I also check that the map passed in still has its three entries and lacks the new twin at x 11. The function probably builds a new map except when the axis is empty. The empty axis already has its own assertSame, which stays.

Last, I add a test that ties path and mirror together. LINE runs from 0 to 10, so with c2 of 10 the plane sits at x 5. Every cell of the width 3 path, x -1 to 11, has its twin already in the map, and mirroring must return an equal map. On z with 0 every z goes to -z, and the path covers both signs, so that case also adds nothing. With 30 the twins fall from 19 to 31, apart from the original cells, so the map doubles in size. The corner (-1, 10, 1) shows up as gravel at (31, 10, 1).

Two worked examples show what the new cases catch. For ground from 23 on column 0, a correct window of 11 to 29 finds the poppy at 11, which is soft and so not ground, and only air above, so the result is null. If the window's lower bound were taken with a stray minus one, it would reach 10 and return 10, and the test would fail. For the path size, if each sample reached one cell further in x than in z, the width 3 map would hold 15 · 3 = 45 cells instead of 39. The existing max-z and corner checks would still pass in that case. Only the new count exposes it.

The header comment lists what the class covers. I extend it by one sentence saying that each part is also checked at its edges. Nothing else in the file changes meaning: every existing assertion stays, and the world helper and maxAbsZ are reused unchanged. The only library calls are the same JUnit assertions and key/ky/kz helpers already in use, so no new imports are needed.

@@ -3,6 +3,8 @@
  * covers soft blocks, finding the ground, sampling a curve through clicked points, sweeping a
  * path, seeded scatter and mirroring a change map. Changes are maps from BrushMath.key packed
  * coordinates to block ids. MIX paints every cell gravel, so results can be compared exactly.
+ * Each part is also checked at its edges: the reach of the ground search, sample counts on short
+ * legs, exact brush sizes, empty and single-column scatter, and twins on or across the plane.
  */
 package io.galtenex.mycoretools;
 
@@ -46,11 +48,18 @@
 
     @Test
     void groundIsTheHighestSolidBlockWithSoftHeadroomInRange() {
-        BrushMath.World w = world(Map.of(key(0, 11, 0), "minecraft:poppy", key(2, 13, 2), STONE));
+        BrushMath.World w = world(Map.of(key(0, 11, 0), "minecraft:poppy", key(2, 13, 2), STONE,
+                key(3, 11, 3), STONE, key(3, 12, 3), STONE, key(4, 11, 4), "minecraft:water"));
         assertEquals(10, ToolMath.ground(w, 0, 10, 0));   // the poppy above is headroom
         assertEquals(13, ToolMath.ground(w, 2, 10, 2));   // a ledge above wins
+        // Stone stacked on stone buries the blocks below, so only the top of the stack at 12 counts.
+        assertEquals(12, ToolMath.ground(w, 3, 10, 3));
+        assertEquals(10, ToolMath.ground(w, 4, 10, 4));   // water above is headroom too
         assertNull(ToolMath.ground(w, 0, 30, 0));         // only air from 18 to 36
         assertNull(ToolMath.ground(w, 0, -10, 0));        // only buried stone
+        // The search reaches 12 below the start: from 22 it still finds 10, from 23 it stops at 11.
+        assertEquals(10, ToolMath.ground(w, 0, 22, 0));
+        assertNull(ToolMath.ground(w, 0, 23, 0));
     }
 
     @Test
@@ -68,6 +77,20 @@
     }
 
     @Test
+    void curveThroughTwoPointsStaysOnTheLineAndRoundsSampleCountsUp() {
+        // A straight leg of 3 blocks gives 2 * 3 = 6 samples plus the end, all with y and z at 0.
+        List<double[]> c = ToolMath.curve(new int[][]{{0, 0, 0}, {3, 0, 0}});
+        assertEquals(7, c.size());
+        for (double[] s : c) {
+            assertEquals(0, s[1], 1e-9);
+            assertEquals(0, s[2], 1e-9);
+            assertTrue(s[0] >= 0 && s[0] <= 3, () -> "leaves the line at x " + s[0]);
+        }
+        // A diagonal leg of sqrt(2) rounds up: ceil(2 * sqrt(2)) = 3 samples plus the end.
+        assertEquals(4, ToolMath.curve(new int[][]{{0, 0, 0}, {1, 0, 1}}).size());
+    }
+
+    @Test
     void pathWidthIsSweptAroundTheCurveAndCapped() {
         BrushMath.World w = world(Map.of());
         Map<Long, String> one = ToolMath.path(w, LINE, 1, MIX), three = ToolMath.path(w, LINE, 3, MIX);
@@ -78,6 +101,13 @@
         // Width 3 widens the line by one each side and also past both ends, reaching x -1 and x
         // 11.
         assertTrue(three.containsKey(key(-1, 10, 0)) && three.containsKey(key(11, 10, 1)));
+        // So width 3 covers x -1 to 11 by z -1 to 1, which is 13 * 3 = 39 cells.
+        assertEquals(39, three.size());
+        // Width 5 reaches 2 either side and past both ends, and keeps every cell of width 3.
+        Map<Long, String> five = ToolMath.path(w, LINE, 5, MIX);
+        assertEquals(2, maxAbsZ(five));
+        assertTrue(five.containsKey(key(-2, 10, 0)) && five.containsKey(key(12, 10, 0)));
+        assertTrue(five.keySet().containsAll(three.keySet()), "width 5 drops cells of width 3");
         for (var e : three.entrySet()) {
             assertEquals(10, BrushMath.ky(e.getKey()));
             assertEquals(GRAVEL, e.getValue());
@@ -86,11 +116,13 @@
         Map<Long, String> max = ToolMath.path(w, LINE, ToolMath.MAX_WIDTH, MIX);
         assertEquals(7, maxAbsZ(max));
         assertEquals(max, ToolMath.path(w, LINE, 100, MIX));
+        // Clicking the same line from the other end sweeps the same cells.
+        assertEquals(three, ToolMath.path(w, new int[][]{{10, 10, 0}, {0, 10, 0}}, 3, MIX));
     }
 
     @Test
     void pathNeedsTwoToMaxPointsAndClearsThePlantAboveIt() {
-        BrushMath.World w = world(Map.of(key(5, 11, 0), "minecraft:sugar_cane"));
+        BrushMath.World w = world(Map.of(key(5, 11, 0), "minecraft:sugar_cane", key(7, 11, 0), "minecraft:poppy"));
         // One point, or one more than MAX_POINTS, gives an empty result; exactly MAX_POINTS still
         // builds.
         assertTrue(ToolMath.path(w, new int[][]{{0, 10, 0}}, 3, MIX).isEmpty());
@@ -100,11 +132,14 @@
         assertFalse(ToolMath.path(w, java.util.Arrays.copyOf(many, ToolMath.MAX_POINTS), 3, MIX).isEmpty());
 
         Map<Long, String> out = ToolMath.path(w, LINE, 1, MIX);
-        // The sugar cane above the path cell at x 5 is set to air, while plain air above x 4 is
-        // left out of the map.
+        // The sugar cane above the path cell at x 5 and the poppy above x 7 are set to air, while
+        // plain air above x 4 is left out of the map.
         assertEquals(GRAVEL, out.get(key(5, 10, 0)));
         assertEquals(AIR, out.get(key(5, 11, 0)));
+        assertEquals(AIR, out.get(key(7, 11, 0)));
         assertFalse(out.containsKey(key(4, 11, 0)));
+        // The 11 path cells plus the two cleared plants, and nothing for the plain air elsewhere.
+        assertEquals(13, out.size());
     }
 
     @Test
@@ -120,7 +155,18 @@
         // every column.
         assertEquals(s, ToolMath.scatter(w, a, b, 25, MIX, 42));
         assertNotEquals(s.keySet(), ToolMath.scatter(w, a, b, 25, MIX, 43).keySet());
-        assertEquals(1600, ToolMath.scatter(w, a, b, 100, MIX, 42).size());
+        Map<Long, String> all = ToolMath.scatter(w, a, b, 100, MIX, 42);
+        assertEquals(1600, all.size());
+        for (var e : all.entrySet()) {
+            int z = BrushMath.kz(e.getKey());
+            assertTrue(z >= 0 && z <= 39, "outside the box at z " + z);
+            assertEquals(11, BrushMath.ky(e.getKey()));
+            assertEquals(GRAVEL, e.getValue());
+        }
+        // 0 percent places nothing, and a box of one column at 100 percent places one block on it.
+        assertTrue(ToolMath.scatter(w, a, b, 0, MIX, 42).isEmpty());
+        int[] one = {5, 10, 5};
+        assertEquals(Map.of(key(5, 11, 5), GRAVEL), ToolMath.scatter(w, one, one, 100, MIX, 7));
     }
 
     @Test
@@ -135,5 +181,27 @@
         assertEquals(Map.of(key(8, -64, 3), "a", key(8, -64, 7), "a"), z);
         // An empty axis returns the very map passed in.
         assertSame(ch, ToolMath.mirror(ch, "", 21));
+        // The map passed in keeps its three changes; the twin lives only in the result.
+        assertEquals(3, ch.size());
+        assertFalse(ch.containsKey(key(11, 5, 3)));
+        // With 20 the plane runs through x 10, which maps onto itself and adds nothing.
+        Map<Long, String> self = Map.of(key(10, 5, 3), "c");
+        assertEquals(self, ToolMath.mirror(self, "x", 20));
+        // The sum may be negative: with -2, x 3 maps to -2 - 3 = -5.
+        assertEquals(Map.of(key(3, 5, 3), "a", key(-5, 5, 3), "a"), ToolMath.mirror(Map.of(key(3, 5, 3), "a"), "x", -2));
+    }
+
+    @Test
+    void mirroringAPathAboutItsOwnMiddleAddsNothing() {
+        // The line runs from x 0 to 10, so with 10 the plane sits at x 5 and every cell of the
+        // width 3 path from x -1 to 11 already has its twin. On z with 0 each z maps to -z, which
+        // the path also covers.
+        Map<Long, String> three = ToolMath.path(world(Map.of()), LINE, 3, MIX);
+        assertEquals(three, ToolMath.mirror(three, "x", 10));
+        assertEquals(three, ToolMath.mirror(three, "z", 0));
+        // Off centre, with 30 the twins land from x 19 to 31 and the map doubles.
+        Map<Long, String> far = ToolMath.mirror(three, "x", 30);
+        assertEquals(2 * three.size(), far.size());
+        assertEquals(GRAVEL, far.get(key(31, 10, 1)));
     }
 }
